The SDK set-up always reports the app-wide channel and always registers the device as a phone, whatever the mediation configuration says. Builds for TV boxes, or an ad configuration that needs its own channel, therefore cannot be told apart in the statistics without a code change. Let the JSON in custom_info carry two optional fields: channel, any text, and deviceType, either phone or box in any letter case. Missing, null or blank fields must keep today's values. An unknown deviceType should be logged and treated as phone, and must not fail initialisation.

initializeADN already parses custom_info into cInfo, but the only field it takes from it is appId. The other values given to UMConfigure.init are fixed: the channel is always AppMsgConstants.umengChannel(), the device type is always UMConfigure.DEVICE_TYPE_PHONE, and the last argument is null. Somebody who edits the mediation configuration can therefore change the app id but neither of the two values that separate one distribution from another. An integration running on a TV box is registered as a phone, and nothing short of changing this class corrects that.

The natural home for the new settings is the same JSON object. It arrives in the initialisation parameters, it is already parsed, and appId shows that it is where this adapter's settings live. A setter on the proxy would be the alternative, but the app would then have to call it before mediation starts, and the value would no longer travel with the configuration. I leave the final null argument alone, because it has nothing to do with telling distributions or devices apart.

Both fields have to be strictly optional, so I need a reliable way to recognise an absent value. Plain optString is not enough. It returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null, so a configuration with "channel": null would report a channel literally named null. I check isNull first, which covers both the missing key and the JSON null, then trim the text and treat an empty result as absent. One small helper does this for both fields and also accepts a null JSONObject, since cInfo is null when custom_info is not supplied.

For deviceType I accept the words phone and box and map them to the UMConfigure constants, instead of passing a raw integer through. Words are readable in a configuration, and they do not tie it to the library's numeric values. The comparison ignores case. For any other word there is a choice between failing and falling back. A typo in a statistics setting should not cost the app its ads, so I log the word through testLog and use DEVICE_TYPE_PHONE, which is the value every integration gets today.

Take {"appId":"a1","channel":" tv ","deviceType":"Box"} as an example. Under the present code, UMConfigure.init receives a1, the result of AppMsgConstants.umengChannel() and DEVICE_TYPE_PHONE. With the new fields honoured, it receives a1, tv and DEVICE_TYPE_BOX. With {"appId":"a1"} alone, both the old and the new code pass a1, the app-wide channel and DEVICE_TYPE_PHONE, so a configuration that does not use the new fields sees no difference.

Timing deserves some care. AppMsgConstants.umengChannel() is evaluated inside the Thread block today, and I keep it there by resolving the fallback at the argument itself. The JSON fields are read on the calling thread, next to appId and before UMUnionSdk.init. The fallback is not evaluated at all when the configuration supplies a channel, which is harmless if that function only returns a value, as its name suggests.

One effect is worth stating: a configuration that already contains a channel or deviceType key, ignored until now, will start to take effect. That is the purpose of the change, but existing configurations probably deserve a quick look before release. The ad adapters use only testLog and geteCPM from this class, and neither of those changes. The new helpers can stay private to the companion, and the header comment has to mention the two fields, since it describes appId as the only thing read from the JSON.

Tests should pin down the arguments that reach UMConfigure.init. The useful cases are no custom_info, both fields absent, an explicit JSON null, a channel made only of spaces, a padded channel, and deviceType given as box, Box, phone and an unknown word such as tablet. The last case should end with DEVICE_TYPE_PHONE and still reach the success log. The explicit null matters most, because a plain optString would get it wrong without any error. That case needs Android's own JSONObject behaviour, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Umeng ad SDK for the mediation layer and holds helpers that the Umeng adapters
- * share. initializeADN reads appId from the JSON in params["custom_info"] and calls
+ * share. initializeADN reads appId from the JSON in params["custom_info"], along with the optional
+ * channel and deviceType fields that override the UMConfigure.init defaults, and calls
  * UMUnionSdk.init on the calling thread. It then runs UMConfigure.init on a new thread and signals
  * success from there. The companion tags all adapter logs and converts integer eCPMs for tracking
  * reports.
@@ -31,6 +32,33 @@
         }
 
         /**
+         * Reads an optional text field of custom_info. A missing, null or blank field gives null.
+         */
+        private fun optionalText(info: JSONObject?, key: String): String? {
+            // optString would turn an explicit JSON null into the text "null".
+            if (info == null || info.isNull(key)) {
+                return null
+            }
+            val text = info.optString(key).trim()
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Maps the deviceType field of custom_info ("phone" or "box", in any letter case) to the
+         * UMConfigure constant. No value means phone; an unknown value is logged and means phone.
+         */
+        private fun parseDeviceType(name: String?): Int {
+            if (name == null || name.equals("phone", ignoreCase = true)) {
+                return UMConfigure.DEVICE_TYPE_PHONE
+            }
+            if (name.equals("box", ignoreCase = true)) {
+                return UMConfigure.DEVICE_TYPE_BOX
+            }
+            testLog("UmengAdapterProxy >> 不支持的deviceType，按phone处理："+name)
+            return UMConfigure.DEVICE_TYPE_PHONE
+        }
+
+        /**
          * A null eCPM gives 0.0; any other value is divided by 100, so 250 becomes 2.5.
          */
         fun geteCPM(ecpm: Int?) : Double{
@@ -54,13 +82,16 @@
             val cInfo: JSONObject? =
                 if (customInfo != null) JSONObject(customInfo as String) else null
             val appId = cInfo?.optString("appId")
+            // Both fields are optional; without them the app-wide channel and phone are used.
+            val customChannel = optionalText(cInfo, "channel")
+            val deviceType = parseDeviceType(optionalText(cInfo, "deviceType"))
             UMUnionSdk.init(context)
             Thread {
                 UMConfigure.init(
                     context,
                     appId,
-                    AppMsgConstants.umengChannel(),
-                    UMConfigure.DEVICE_TYPE_PHONE,
+                    customChannel ?: AppMsgConstants.umengChannel(),
+                    deviceType,
                     null
                 )
                 testLog("UmengAdapterProxy >> 友盟广告SDK初始化成功")
